The parking-order popup on the help screen can show things that don't match the current choice. If I attach an order, tick "no order" and close the popup, it reopens with the box unticked and the next button grey, yet the text still says no order was selected instead of showing the normal hint. An order whose status has no label also shows the previous order's status. The card, message and next button should always agree with the attached order and the box, from the first opening on, and an unlabelled status should be blank.

The popup's appearance follows from two facts: which order is attached, held in dataBean, and whether the "no order" box is ticked. The present code never treats it that way. The checkbox listener, resemerState, showPop, onActivityResult and initOderData each set part of the same group of views: the card popParkInfo, the message helpMsgEmpty, and the background and clickability of next. They do not all set the same subset, so the result depends on which of them ran last and on what the others left behind.

The message text is where this goes visibly wrong. The listener writes "未选择任何订单" when the box is ticked, and restores R.string.msg_help only when the box is unticked while dataBean is null. resemerState makes helpMsgEmpty visible again but never sets its text. It also unticks the box before it clears dataBean, so the listener it triggers still sees an order and takes the branch that leaves the text alone.

A concrete run shows it. Take a launch without the "type" extra, pick an order, tick the box, then close the popup. Today setChecked(false) enters the unchecked branch with isJump false and dataBean not null, so the card is briefly made visible. resemerState then greys next, sets dataBean to null, hides the card and shows the message, which still reads "未选择任何订单". The box is unticked and next is disabled, so the user is told that no order was selected when the popup should be asking for a choice.

In the new version, resemerState drops the order first, then unticks the box and calls renderChoice. By then noOrder is false and dataBean is null, so the card is hidden, the message is visible with R.string.msg_help, and next is grey and not clickable. The same inputs always give the same picture, because renderChoice sets all of these properties every time it runs, whichever route leads there.

I could fix only the symptom by adding a setText to resemerState. That would leave five places that must be kept in step by hand, and the next change to the popup would run into the same trap. A single drawing method that reads dataBean and the checkbox addresses the cause, and it makes most of the existing branches unnecessary.

The isJump flag goes with it. It exists so that an untick made in code does not trigger the listener's layout work after onActivityResult has set the views by hand. It is fragile as well: setChecked(false) on a box that is already unticked does not call the listener, so the flag stays raised until something else lowers it. Once the listener only redraws from current state, a tap and a programmatic untick need no distinction and there is nothing to suppress.

The price is that renderChoice sometimes runs twice, once from the listener when setChecked(false) really changes the box and once from the explicit call after it. I keep the explicit call, because the listener stays silent when the box was already unticked and the new order would otherwise not be drawn. The second pass only repeats a handful of setters. renderChoice never calls setChecked itself, so it cannot feed back into the listener.

The isSave rule has to survive unchanged. Today the order is cleared when isSave is false or dataBean is null, and clearing an order that is already null does nothing. So testing isSave alone is equivalent. With "type" given and an order attached, closing the popup keeps the order, unticks the box, shows the card and leaves next enabled, as the present else branch does through initOderData. DownLockActivity starts this screen with a plain intent, so there the popup begins with no order and returns to that state on each close.

Picking an order from the record list becomes short: store it, untick the box, redraw. The outcome on screen is the one produced today by hand, with the card visible, the message hidden and next highlighted and clickable. This also holds if the popup is not showing when the result arrives, since the views are updated whether or not the window is open. That is why the block in showPop that uses the card's visibility to decide about next can go; visibility is a result of the choice, and nothing should read it back as input.

The close button currently dismisses the popup and then calls resemerState, although dismissing already fires the listener that does the same. I leave just the dismiss. Otherwise the redundant call would suggest that the dismiss listener cannot be relied on, and the next button already depends on it.

The second kind of stale content is the status label. Both status chains in initOderData simply end when no code matches, so mStatus keeps whatever it had. If a type 1 order with status 0 is shown and then a type 1 order with status 2 is picked, the card says "待入场" in colorPrimary for both. In the new code the second order gives an empty label. Whether the server ever sends such codes still has to be checked, but a blank is honest where a label borrowed from another order is not, and I don't want to invent a wording for a state I can't name.

To make that hard to forget, the status choice moves out of initOderData into fillStatus, where both chains end in an explicit else, and showStatus writes text and colour together. All six existing labels keep their codes and colours. initOderData is then left with filling the card and no longer touches the button or the visibility of the card, so its comment and the one at the top of the class need rewording to match.

Initialisation needs one detail. The listener is registered before next is assigned, and renderChoice uses next, so the first drawing call has to come after that assignment. It replaces the lone setClickable(false) and gives the button its grey background and the message its hint from the start, instead of leaving them to the layout. When the launch intent carries an order, initData redraws after setting dataBean, so the popup opens with that card and an enabled button.

Tests should pin down the combinations of order and box: neither gives the hint and a disabled button, an order alone gives the card and an enabled button, and a ticked box gives the "no order" message and an enabled button whether or not an order is attached. Beyond those, closing after ticking should be checked with and without "type", as should picking an order while the box is ticked and while it is not. A last case shows a type 1 order with status 0 followed by one with status 2 and expects an empty label.

@@ -2,9 +2,9 @@
  * Help screen for parking questions: topic rows open fixed answer screens, and a bottom popup lets
  * the user attach a parking order before going to customer-service feedback. An order can arrive
  * three ways: as the "data" extra at launch, from the record list through onActivityResult, or
- * stay from the launch extra when "type" was given. The popup's checkbox listener, resemerState
- * and initOderData all share dataBean, isJump and isSave, and together they decide whether the
- * "next" button is highlighted and clickable. initViews must run before initData, because
+ * stay from the launch extra when "type" was given. What the popup shows depends only on dataBean
+ * and the "no order" checkbox: code that changes either one ends in renderChoice, which draws the
+ * card, the message and the "next" button together. initViews must run before initData, because
  * rendering an order writes into popup views that initViews creates.
  */
 package dorvoto.dorvoto_tinghuasuan.user.activity;
@@ -48,12 +48,6 @@
     private LinearLayout popParkInfo;
     private CheckBox chooseNoOrder;
     private TextView next;
-    /**
-     * Set just before the checkbox is unchecked in code, so the listener's unchecked branch
-     * returns once instead of redoing its layout. It also stops initOderData from redoing its
-     * button setup.
-     */
-    private boolean isJump = false;
     private RelativeLayout allRl;
     /**
      * Order currently attached to the help request; null means no order is chosen.
@@ -104,7 +98,7 @@
         mAction = getIntent().getAction();
         if (dataBean != null) {
             findViewById(R.id.ll_order).setVisibility(View.VISIBLE);
-            initOderData(dataBean);
+            renderChoice();
         }
         if (getIntent().hasExtra("type")) {
             isSave = true;
@@ -164,47 +158,21 @@
         chooseNoOrder = (CheckBox) chooseParkWindowView.findViewById(R.id.checkbox);
 
 
-        // Checked means "no order": the order card is hidden and next stays enabled. Unchecked
-        // falls back to the chosen order if there is one; otherwise next is greyed out and
-        // disabled.
+        // The box is one half of the choice and dataBean the other. renderChoice reads both, so a
+        // tap by the user and a setChecked call from code need no telling apart.
         chooseNoOrder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-
-                    helpMsgEmpty.setVisibility(View.VISIBLE);
-                    popParkInfo.setVisibility(View.GONE);
-                    helpMsgEmpty.setText("未选择任何订单");
-                    isJump = false;
-                    next.setBackground(getResources().getDrawable(R.drawable.background_round_maincolor));
-
-                    next.setClickable(true);
-                } else {
-                    // Unchecking that came from onActivityResult: consume the flag and leave the
-                    // layout that method already set.
-                    if (isJump) {
-                        isJump = false;
-                        return;
-                    }
-                    if(dataBean!=null) {
-                        helpMsgEmpty.setVisibility(View.GONE);
-                        popParkInfo.setVisibility(View.VISIBLE);
-                        next.setClickable(true);
-                    }else{
-                        next.setBackground(getResources().getDrawable(R.drawable.background_round_gray));
-                        helpMsgEmpty.setText(getString(R.string.msg_help));
-                        next.setClickable(false);
-                    }
-                }
+                renderChoice();
             }
         });
         // Assigned after the listener is registered; this works only because the listener runs on
         // later check changes, not during registration.
         next = (TextView) chooseParkWindowView.findViewById(R.id.next);
         next.setOnClickListener(this);
-        // Starts disabled until an order is picked or the no-order box is ticked.
-        next.setClickable(false);
+        // Draws the starting state: the hint is shown and next stays disabled until an order is
+        // picked or the no-order box is ticked.
+        renderChoice();
         chooseParkWindow = new PopupWindow(chooseParkWindowView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         chooseParkWindow.setTouchable(true);
         chooseParkWindow.setOutsideTouchable(true);
@@ -241,10 +209,8 @@
                 startActivity(aboutDeposit);
                 break;
             case R.id.close_pop:
-                // dismiss also fires the dismiss listener, so the state is reset before the
-                // explicit call below as well.
+                // The dismiss listener resets the state, so closing is all there is to do here.
                 chooseParkWindow.dismiss();
-                resemerState();
                 break;
             case R.id.tv_all_order:
                 MobclickAgent.onEvent(UsingHelpActivity.this, "event_id54");//查询所有记录
@@ -322,23 +288,52 @@
     }
 
     /**
-     * Puts the popup back into its idle state when it closes. A launch order is kept and shown
-     * again only when isSave is set and dataBean is not null; in every other case the chosen order
-     * is dropped, the box is unchecked and next is disabled.
+     * Puts the popup back into its idle state when it closes. The attached order is kept only when
+     * isSave is set; otherwise it is dropped. The box is unticked either way.
      */
     private void resemerState() {
-        isJump = false;
-        if (!isSave || dataBean == null) {
-            chooseNoOrder.setChecked(false);
+        if (!isSave) {
+            dataBean = null;
+        }
+        chooseNoOrder.setChecked(false);
+        renderChoice();
+    }
+
+    /**
+     * Draws the whole popup from dataBean and the "no order" box, and is the only place that shows
+     * or hides the order card and enables or disables next:
+     * box ticked: "no order" message, next enabled, whether or not an order is attached;
+     * box unticked with an order: order card, next enabled;
+     * box unticked without an order: hint message, next greyed out and disabled.
+     * It must never change dataBean or the box itself, since the box's listener calls it.
+     */
+    private void renderChoice() {
+        boolean noOrder = chooseNoOrder.isChecked();
+        boolean showCard = !noOrder && dataBean != null;
+
+        if (showCard) {
+            initOderData(dataBean);
+            popParkInfo.setVisibility(View.VISIBLE);
+            helpMsgEmpty.setVisibility(View.GONE);
+        } else {
+            popParkInfo.setVisibility(View.GONE);
+            helpMsgEmpty.setVisibility(View.VISIBLE);
+        }
+
+        // The text is set even while hidden, so an old message cannot come back later.
+        if (noOrder) {
+            helpMsgEmpty.setText("未选择任何订单");
+        } else {
+            helpMsgEmpty.setText(getString(R.string.msg_help));
+        }
+
+        if (noOrder || showCard) {
+            next.setBackground(getResources().getDrawable(R.drawable.background_round_maincolor));
+            next.setClickable(true);
+        } else {
             next.setBackground(getResources().getDrawable(R.drawable.background_round_gray));
             next.setClickable(false);
-            dataBean = null;
-            popParkInfo.setVisibility(View.GONE);
-            helpMsgEmpty.setVisibility(View.VISIBLE);
-        } else {
-            initOderData(dataBean);
-        }
-
+        }
     }
 
     /**
@@ -358,13 +353,7 @@
 
     private void showPop() {
         setBackgroundAlpha(this, 0.5f);
-        // A card that is still visible means an order is already chosen, so next is enabled
-        // without a new pick.
-        if (popParkInfo.getVisibility() == View.VISIBLE) {
-            chooseNoOrder.setChecked(false);
-            next.setBackground(getResources().getDrawable(R.drawable.background_round_maincolor));
-            next.setClickable(true);
-        }
+        // The content needs no setup here: renderChoice has drawn it at the last change of choice.
         chooseParkWindow.setOutsideTouchable(true);
         // 设置弹出窗体的背景
         chooseParkWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -378,18 +367,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 is the order picked from the record list. The fields are set by hand, and
-        // isJump is raised so the programmatic uncheck does not undo them.
+        // Request 1 is the order picked from the record list. Picking one overrides a ticked
+        // "no order" box. The explicit renderChoice is needed because the listener stays silent
+        // when the box was already unticked.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 dataBean = (ParkRecordBean.DataBean) data.getSerializableExtra("order");
-                popParkInfo.setVisibility(View.VISIBLE);
-                helpMsgEmpty.setVisibility(View.GONE);
-                isJump = true;
                 chooseNoOrder.setChecked(false);
-                next.setBackground(getResources().getDrawable(R.drawable.background_round_maincolor));
-                next.setClickable(true);
-                initOderData(dataBean);
+                renderChoice();
             }
         } else if (requestCode == 10 && resultCode ==10){
             Log.e("xxxxx", "你好啊");
@@ -402,34 +387,17 @@
     }
 
     /**
-     * Fills the popup's order card from the given order, which shadows the field. Type 1 uses one
-     * set of status labels, and a space number replaces the placeholder text. Other types show the
-     * space number and, for type 3, the plate too. Status codes not listed leave the previous
-     * label. When isJump is set, only the card text is rewritten and the button and visibility are
-     * left alone.
+     * Fills the popup's order card from the given order, which shadows the field. For type 1 a
+     * space number replaces the placeholder text. Other types show the space number and, for
+     * type 3, the plate too. Only the content of the card is written here; showing the card and
+     * enabling next is up to renderChoice.
      */
     private void initOderData(ParkRecordBean.DataBean dataBean) {
-        if (!isJump) {
-            popParkInfo.setVisibility(View.VISIBLE);
-            helpMsgEmpty.setVisibility(View.GONE);
-            chooseNoOrder.setChecked(false);
-            next.setBackground(getResources().getDrawable(R.drawable.background_round_maincolor));
-            next.setClickable(true);
-        }
         //数据填充
         mCarSpacseNo.setVisibility(View.GONE);
         mPlateNo.setVisibility(View.GONE);
+        fillStatus(dataBean);
         if (dataBean.getType() == 1) {
-            if (dataBean.getStatus() == 0) {
-                mStatus.setText("待入场");
-                mStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
-            } else if (dataBean.getStatus() == 1 || dataBean.getStatus() == 3) {
-                mStatus.setText("已取消");
-                mStatus.setTextColor(getResources().getColor(R.color.cut_line));
-            } else if (dataBean.getStatus() == 4) {
-                mStatus.setText("未生效");
-                mStatus.setTextColor(getResources().getColor(R.color.cut_line));
-            }
             // When both space and plate are empty, the placeholder is shown; the if/else below
             // sets the same placeholder whenever the space is empty, so the outcome depends only
             // on the space number.
@@ -462,17 +430,6 @@
                 }
 
             }
-
-            if (dataBean.getStatus() == 0) {
-                mStatus.setText("待驶离");
-                mStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
-            } else if (dataBean.getStatus() == 1) {
-                mStatus.setText("已完成");
-                mStatus.setTextColor(getResources().getColor(R.color.cut_line));
-            } else if (dataBean.getStatus() == 2) {
-                mStatus.setText("待支付");
-                mStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
-            }
         }
 
         mTime.setText(DateUtil.longToDate(dataBean.getDateTime()));
@@ -489,6 +446,43 @@
     }
 
     /**
+     * Writes the status label of the card. Type 1 has its own set of labels and all other types
+     * share a second one. A status code without a label blanks the field, so the label of an order
+     * shown earlier never stays behind.
+     */
+    private void fillStatus(ParkRecordBean.DataBean order) {
+        if (order.getType() == 1) {
+            if (order.getStatus() == 0) {
+                showStatus("待入场", R.color.colorPrimary);
+            } else if (order.getStatus() == 1 || order.getStatus() == 3) {
+                showStatus("已取消", R.color.cut_line);
+            } else if (order.getStatus() == 4) {
+                showStatus("未生效", R.color.cut_line);
+            } else {
+                showStatus("", R.color.cut_line);
+            }
+        } else {
+            if (order.getStatus() == 0) {
+                showStatus("待驶离", R.color.colorPrimary);
+            } else if (order.getStatus() == 1) {
+                showStatus("已完成", R.color.cut_line);
+            } else if (order.getStatus() == 2) {
+                showStatus("待支付", R.color.colorPrimary);
+            } else {
+                showStatus("", R.color.cut_line);
+            }
+        }
+    }
+
+    /**
+     * Sets text and colour of the status field together; colorId is a color resource id.
+     */
+    private void showStatus(String label, int colorId) {
+        mStatus.setText(label);
+        mStatus.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
      * Null and the empty string count as empty; whitespace-only text does not.
      */
     static boolean isEmpty(String content) {
